Some diagnostic data records carry one plain value instead of a list of named children. Today the only way to bind to a data record value is by naming one child of a composite value, so such records cannot be bound at all. Anyone wanting the data record value object itself must rebuild the whole device and record chain by hand. I want two more entry points: one that observes a record's data record value object, and one that observes the value of a single-value record. Existing bindings must behave exactly as they do now.

createDataRecordValueObservableValue builds a master-detail chain. It starts from createDeviceObservable, selects the available data record whose DATA_RECORD__DIAG_SERVICE_SHORT_NAME matches, and steps to DATA_RECORD__DATA_RECORD_VALUE. The last step is always COMPOSITE_DATA_RECORD_VALUE__CHILDREN narrowed by DATA_RECORD_VALUE__NAME, followed by DATA_RECORD_VALUE__VALUE. So the chain assumes the record's value is a composite with named children. For a record whose data record value is not composite, there is no child to pick and no name to pass, so the method has nothing useful to return. The intermediate dataRecordValueObservable is a local variable, so a caller who wants it has to copy the device, record and value steps.

The gap is in the middle of the chain, not at its end. So I want to pull the part that goes from project to data record value into its own public method, createDataRecordValueObservable(project, logicalLinkName, diagServiceShortName). On top of it sit two finishing steps. The existing createDataRecordValueObservableValue keeps its signature and adds the children-by-name step. A new createLeafDataRecordValueObservableValue applies DATA_RECORD_VALUE__VALUE directly to the data record value. The children are read through that same feature, so it is probably declared on the base data record value type and is valid on the record's own value as well. I avoid an overload of createDataRecordValueObservableValue with one fewer String. Callers always pass several plain strings, so a name that differs only by arity would be easy to confuse. A distinct name makes the single-value case explicit.

I considered giving the existing method a flag, or letting a null name mean "no child". Every current caller passes four arguments, and a null name today goes straight into an EStructuralFeatureElementAccess, whose behaviour for null I would have to check. Overloading null with a new meaning would be fragile. Separate methods leave the current path untouched.

The refactor of the existing method must not change what it yields. The chain keeps the same order: the device observable, the EStructuralFeatureElementAccess on DATA_RECORD__DIAG_SERVICE_SHORT_NAME over DEVICE__AVAILABLE_DATA_RECORDS, then EMFProperties.value on DATA_RECORD__DATA_RECORD_VALUE, each via observeDetail. Only where the steps are built moves. For example, a call with a device name, a diag service short name and a child name such as one of the PA parameters still resolves the active VCI, the active resource, the matching device, the record, its value and that named child's value, as before. A call to the new leaf method with the same device name and diag service short name stops one step earlier. It yields the value feature of the data record value itself, and the binding follows it when any upper level changes.

As for edge cases: if no device or no record matches, the detail masters hold null, and the leaf observable should then hold null, just as the child chain does today. If someone calls the leaf method on a record whose value is composite, it observes the composite's own value feature rather than a child's. That is probably empty, and it is a misuse the method name should discourage. The header comment describes the chain as ending at one child's value feature, which becomes untrue for the leaf variant, so it has to mention all three entry points.

A test should pin down a few things. The four-argument method still tracks a named child's value when the active VCI switches. The leaf method tracks a single-value record's value and re-targets when the device with the matching logical link name is replaced. createDataRecordValueObservable yields the data record value object itself and goes to null when the record disappears.

@@ -2,10 +2,13 @@
  * Builds chained master-detail observables over the EMF project model, so bindings can follow one
  * device and one named data record value as the model changes. createDeviceObservable observes the
  * project's VCI list, then the resources list, then the devices list, and narrows each list to one
- * element with an element-access object. createDataRecordValueObservableValue starts from that
- * device observable and goes on through the device's available data records and the record's data
- * record value. It ends at one child's value feature. Each step after the first uses
- * observeDetail, so a change at any upper level re-targets every level below it.
+ * element with an element-access object. createDataRecordValueObservable starts from that
+ * device observable and goes on through the device's available data records to the record's data
+ * record value. createDataRecordValueObservableValue ends at one named child's value feature of
+ * that data record value, while createLeafDataRecordValueObservableValue ends at the value feature
+ * of the data record value itself, for records that carry a single value and no children. Each
+ * step after the first uses observeDetail, so a change at any upper level re-targets every level
+ * below it.
  */
 package com.quaterio.diagfw.model.databinding;
 
@@ -33,9 +36,10 @@
 		return EMFProperties.list(CorePackage.Literals.RESOURCE__DEVICES).value(deviceElementAccess).observeDetail(resourceObservable);
 	}
 	
-	public static IObservableValue createDataRecordValueObservableValue(Project project, String logicalLinkName,
-			String diagServiceShortName, String name){
-		
+	// Follows the device chain, then the available data record whose diag service short name matches,
+	// and ends at that record's data record value object.
+	public static IObservableValue createDataRecordValueObservable(Project project, String logicalLinkName,
+			String diagServiceShortName){
 		// Reuses the device chain, so the record lookup follows whichever device that chain
 		// currently yields.
 		IObservableValue observable = createDeviceObservable(project,logicalLinkName);
@@ -43,7 +47,20 @@
 				new EStructuralFeatureElementAccess(CorePackage.Literals.DATA_RECORD__DIAG_SERVICE_SHORT_NAME, diagServiceShortName);
 		IObservableValue dataRecordObservable = EMFProperties.list(CorePackage.Literals.DEVICE__AVAILABLE_DATA_RECORDS).value(diagFeatureElementAccess).observeDetail(observable);
 		// The data record value is a single-valued feature, so this step needs no element access.
-		IObservableValue dataRecordValueObservable = EMFProperties.value(CorePackage.Literals.DATA_RECORD__DATA_RECORD_VALUE).observeDetail(dataRecordObservable);
+		return EMFProperties.value(CorePackage.Literals.DATA_RECORD__DATA_RECORD_VALUE).observeDetail(dataRecordObservable);
+	}
+	
+	// For records whose data record value carries its own value rather than named children.
+	public static IObservableValue createLeafDataRecordValueObservableValue(Project project, String logicalLinkName,
+			String diagServiceShortName){
+		IObservableValue dataRecordValueObservable = createDataRecordValueObservable(project, logicalLinkName, diagServiceShortName);
+		return EMFProperties.value(CorePackage.Literals.DATA_RECORD_VALUE__VALUE).observeDetail(dataRecordValueObservable);
+	}
+	
+	public static IObservableValue createDataRecordValueObservableValue(Project project, String logicalLinkName,
+			String diagServiceShortName, String name){
+		
+		IObservableValue dataRecordValueObservable = createDataRecordValueObservable(project, logicalLinkName, diagServiceShortName);
 		
 		EStructuralFeatureElementAccess eStructuralFeatureElementAccess = 
 				new EStructuralFeatureElementAccess(CorePackage.Literals.DATA_RECORD_VALUE__NAME, name);
